Stopping the broken stream timer does not reliably stop it. If cancelTimer or destroy is called while a timer run is already under way, that run can still schedule the next one. The loop then carries on for a tracker that is supposed to be finished, and keeps sending normal stream results at every interval. A run that was just about to begin can also still report after the stop. Once either call has returned, no further report should go out and nothing should be pending, until the timer is scheduled again. Normal periodic reporting must stay as it is.

The loop keeps itself alive: reportAndReset reports and zeroes the counter inside a synchronized block, leaves that block, and then calls scheduleTimer, which takes the lock again to post refreshTask. The only way to end the loop is cancelTimer, which takes the same lock and calls removeCallbacks. That works while the next run is still sitting in the queue. It does nothing for a run that has already left the queue, because there is no pending callback to remove and nothing records that a stop was asked for.

There are two openings for this. The first is the gap between the end of the synchronized block and the call to scheduleTimer. A cancelTimer from another thread that lands there removes nothing, and the run then posts a new one. The second is a run that has begun but is still waiting for the lock that cancelTimer holds. Once it gets the lock it reports as usual and reschedules. The lock protects each step, but the decision to continue is never tied to whether the loop is still wanted.

Take a counter of 2 and the default interval of 5000 ms. The run reports BROKEN_STREAM, sets the counter to 0 and releases the lock. Now destroy runs on another thread, finishes the base teardown and cancels an empty queue. Today the run goes on to scheduleTimer, and 5000 ms later a report goes out with NORMAL_STREAM, since a zero count and a missing param both select it. That run posts another, and so on with no end. With the new lines the run reports BROKEN_STREAM and posts its successor before it lets go of the lock, so the cancel that follows finds that successor and removes it.

The second opening plays out differently. Suppose cancelTimer holds the lock while a run waits at the top of reportAndReset. Today that run reports afterwards and restarts the loop. With a timerActive field that cancelTimer sets to false, the run sees the stop as soon as it enters the block and returns, with no report, no reset and no new post.

Moving the scheduleTimer call inside the block would close the first gap by itself, and that is safe because the lock is reentrant. It would not help the waiting run, though, so the state has to be remembered as well. I check it again after report, since report might lead back into cancelTimer on the same thread, and an unconditional reschedule would then undo that stop. Wherever the loop is started or resumed it goes through scheduleTimer, so that is the place to set the field to true. The method is public, and calling it after cancelTimer still starts the timer again as it does now.

The order in destroy matters too. At present super.destroy runs first, so a run can fire during the teardown, when param is probably already being cleared, and report NORMAL_STREAM for a stream that is going away. Calling cancelTimer first means waiting for any report in progress, then stopping the loop, and only then tearing down. I still have to check that the base destroy does not itself rely on the timer being alive, which seems unlikely.

One narrow case remains. If the timer is cancelled and scheduled again while an old run is still waiting for the lock, that run finds the field true and reports early. It then goes through scheduleTimer, which removes before posting, so there is still a single pending run and the loop does not double. I accept that, because the timer is wanted at that point.

A test should hold a run at the lock, cancel, and check that neither a report nor a pending task follows. It should also cancel from within report, and check that scheduleTimer after cancelTimer resumes reporting. The event handler that starts this tracker and calls countBroken needs no change.

@@ -30,6 +30,12 @@
      */
     private int reportIntervalMs = 5 * 1000;
     /**
+     * True from scheduleTimer until cancelTimer. A run that has already left the queue cannot be
+     * removed from it, so it checks this field before it reports and before it schedules the next
+     * run. Guarded by this object's lock.
+     */
+    private boolean timerActive = false;
+    /**
      * The same Runnable instance is always posted, so removeCallbacks in scheduleTimer and
      * cancelTimer finds any pending run.
      */
@@ -42,26 +48,35 @@
 
 
     // Reports whether a break was counted in the last interval, resets the counter and schedules the next run.
+    // Does nothing once the loop has been stopped.
     private void reportAndReset() {
         synchronized (this) {
+            // This run may have waited for the lock while cancelTimer held it. removeCallbacks
+            // could not reach it any more, so it has to stop by itself.
+            if (!timerActive) {
+                return;
+            }
             // Any count above zero selects BROKEN_STREAM (code 11). A zero count or missing param
             // selects NORMAL_STREAM (code 10).
             report(param != null && param.getBrokenCount() > 0 ? NetworkResultCode.BROKEN_STREAM : NetworkResultCode.NORMAL_STREAM);
             if (param != null) {
                 param.setBrokenCount(0);
             }
+            // Reschedules before the lock is released, so a cancelTimer from another thread always
+            // finds the pending run. The second check covers a stop made from within report.
+            if (timerActive) {
+                scheduleTimer();
+            }
         }
-        // Reschedules after every report, so the loop keeps running until cancelTimer removes the
-        // pending run.
-        scheduleTimer();
     }
 
 
     @Override
     public void destroy() {
+        // Stops the loop before the base teardown. cancelTimer waits for a report that is under
+        // way, so no report fires during the teardown or after destroy.
+        cancelTimer();
         super.destroy();
-        // Removes the pending run after the base teardown, so no report fires after destroy.
-        cancelTimer();
     }
 
     @Override
@@ -116,6 +131,7 @@
     @SuppressWarnings("WeakerAccess")
     public void scheduleTimer() {
         synchronized (this) {
+            timerActive = true;
             // Removing before posting leaves exactly one pending run, even when scheduleTimer is
             // called repeatedly.
             TaskUtils.removeCallbacks(refreshTask);
@@ -126,6 +142,9 @@
     @SuppressWarnings("WeakerAccess")
     public void cancelTimer() {
         synchronized (this) {
+            // Stops a run that has already begun. removeCallbacks only reaches one that is still
+            // pending.
+            timerActive = false;
             TaskUtils.removeCallbacks(refreshTask);
         }
     }
